The banner on a module tab list goes out of sync with the data. When a load contains no banner module, the view keeps the banner from an earlier load and hands that stale banner to the listener again. The spacer reserved at the top of the list stays at full height even when there is no banner to fill it, which leaves a blank gap. A listener registered after data has already arrived never receives the banner. The list, its top spacer and the banner listener should always reflect the latest loaded data.

Right now the banner handling in this list view rests on one field, bannerModule, and on two moments: findBannerModule runs at the start of every onDataLoaded, and the listener is told in the same call. findBannerModule walks the module list and assigns bannerModule whenever it meets a module whose data item sits at CLIENTPOS_SEARCHBG_BANNER. It never clears the field. Its own comment says so: with no match, bannerModule keeps its previous value.

That gap matters because onDataLoaded runs more than once over the life of the view. The fromCache flag shows that a cached result and a fresh one can both arrive. Take a cache load that carries banner A, followed by a network load that carries no banner. Under the present lines the second call finds nothing, bannerModule is still A, and the guard "bannerView != null && bannerModule != null" passes. The listener then gets A a second time, as if the fresh data still had it. The banner the user sees is whatever the old data said, and the new data cannot remove it.

The second problem sits in initViews. When bannerHight is positive, an empty header view of that height goes in at the top of the ListView to leave room for the banner. Nothing keeps a reference to it, so its height is fixed for good. If the loaded data has no banner module at all, the list still starts bannerHight pixels down and shows blank space where a banner would be. With a height of 300, for example, the first 300 pixels of the list stay empty whether or not a banner ever arrives.

The third problem is ordering. setBannerView only stores the listener. Delivery happens only inside onDataLoaded. HomeTabMainView constructs the view first and calls setBannerView afterwards. If a result lands before that call, for instance a cached one delivered through the callback wired up in initViews, the banner has already been found but never reaches the listener. It waits until the next load, and there may not be one.

All three come from the same thing: the view holds a banner state but never keeps that state, the spacer and the listener consistent with one another. So I want one source of truth, bannerModule recomputed from each non-null data set, and two small routines that push it outward.

First, findBannerModule recomputes the banner from scratch. It collects the match into a local, still keeping the last match as the loop does now, and assigns that local to bannerModule at the end, so a data set without a banner clears the field. I deliberately leave the null-data case alone. onDataLoaded skips its whole branch when dataBean is null and shows no state change, so clearing the banner there would leave the view half-updated. Instead findBannerModule returns early on null data and the earlier banner stays, which matches how the rest of the method treats null today. The comment above the loop has to change, because "keeps its previous value" stops being true for non-null data.

Second, the spacer becomes a field, bannerSpacer, together with the height it was built with, bannerSpacerHeight. A helper, updateBannerSpacer, sets the spacer's layout height to bannerSpacerHeight when bannerModule is present and to 0 otherwise. It does nothing when no spacer was built. That covers the constructor that passes 0, the one the app, beauty and game tabs use, so those lists do not change. I considered removing and re-adding the header view, but removeHeaderView on a ListView that already has an adapter shifts the header positions. The order that initViews sets up on purpose, the spacer first and the unselectable blank header after it, could be lost. Changing only the height keeps the header in place and keeps adapter positions stable. The helper reads the existing layout params, returns if they are null or already have the wanted height, and otherwise sets the height and calls setLayoutParams again so the list re-measures. Reading through getLayoutParams returns a ViewGroup.LayoutParams, so I import android.view.ViewGroup rather than rely on whichever LayoutParams the superclass brings into scope.

The spacer starts at full height, as it does now. Before any data comes the loading state is showing, and the home tab already adjusts the loading view's layout for that area. Collapsing early could make the list jump when a banner does arrive. The spacer changes only when loaded data decides it. In onDataLoaded I call updateBannerSpacer right after showState(STATUS_LOADED) and before updateModules. That way the adapter refresh and the ReloadTask posted afterwards lay out against the right top offset.

Third, delivery moves into dispatchBanner, which calls onBannerDataLoaded only when both a listener and a banner module exist. That is the same guard as today's inline check. onDataLoaded calls it where the inline check stands now. setBannerView calls it after storing a non-null listener, so a late listener gets the banner that is already known. A null argument still leaves the old listener in place and triggers nothing, so the behaviour HomeTabMainView relies on holds. If setBannerView runs before any data, bannerModule is still null and nothing is sent, just as now.

Walking the examples through the new lines: with cache banner A and then network data without a banner, the first call sets bannerModule to A, keeps the spacer at its height and delivers A. The second call clears bannerModule, collapses the spacer to 0 and delivers nothing. With data that never contains a banner and a spacer height of 300, the first load collapses the spacer to 0 and the list starts at the top. If a later load brings banner B, the spacer goes back to 300 and B is delivered.

There is one behaviour a caller can notice besides the fixed staleness. The listener may now be called from inside setBannerView. HomeBannerListener is built with the tab main view, and the call happens after the page has been constructed, so that should be safe. It is still worth checking that the listener does not expect to be called only from the data callback. Calling setBannerView twice with data present delivers the banner twice. That is no worse than the repeated delivery the cache-then-network flow already causes, and the listener probably treats each call as a refresh.

What stays put: the adapterIndex mapping, the empty-state fallback when updateModules returns false, the notifyDataSetChanged and ReloadTask path, and the fact that the banner module is still passed to the adapter with the rest of the list. Whether the adapter renders that module is a separate question that this work does not touch.

A test should pin down four things. First, a second non-null load without a banner clears the banner and does not call the listener again. Second, the spacer height flips between bannerHight and 0 as banner presence changes, and no spacer exists when the height is 0. Third, a listener registered after a load gets exactly one call with the current banner. Fourth, a null load leaves both the banner and the spacer untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -26,6 +27,12 @@
 
 	private BannerLoadListener bannerView;
 
+	// Spacer header that reserves room for the banner; null when no banner height was given
+	private View bannerSpacer;
+
+	// Height the spacer takes while a banner module is present
+	private int bannerSpacerHeight;
+
 	public ListModuleView(Context context, BaseTabMainView mainView, int tabIndex, int subTabIndex) {
 		// Delegates with a banner height of 0, so no banner spacer header is added.
 		this(context, mainView, tabIndex, 0, subTabIndex);
@@ -43,11 +50,13 @@
 		// Only a positive height adds the spacer, and it is added before the other header, so it
 		// sits at the top of the list.
 		if (bannerHight > 0) {
-			// Empty header that leaves room for the banner
-			View headerView = new View(getContext());
+			// Empty header that leaves room for the banner. It starts at full height and is
+			// collapsed or reopened by updateBannerSpacer once data says whether a banner exists.
+			bannerSpacerHeight = bannerHight;
+			bannerSpacer = new View(getContext());
 			AbsListView.LayoutParams lp= new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, bannerHight);
-			headerView.setLayoutParams(lp);
-			mListView.addHeaderView(headerView);
+			bannerSpacer.setLayoutParams(lp);
+			mListView.addHeaderView(bannerSpacer);
 		}
 		View view = new View(context);
 		mListView.addHeaderView(view, null, false);
@@ -88,16 +97,18 @@
 
 	@Override
 	protected void onDataLoaded(boolean fromCache, BaseModuleDataItemBean data) {
-		// With null data the branch below is skipped, so no state change is shown.
+		// With null data the branch below is skipped, so no state change is shown and the banner
+		// found in earlier data is kept.
 		dataBean = data;
 		findBannerModule();
 		boolean ret = false;
 		if (adapter instanceof ModuleAdapter) {
 			if (null != dataBean) {
 				showState(STATUS_LOADED);
-				if((bannerView != null) && (bannerModule != null)){
-					bannerView.onBannerDataLoaded(bannerModule);
-				}
+				// Size the spacer before the list refresh so the rows are laid out against the
+				// right top offset.
+				updateBannerSpacer();
+				dispatchBanner();
 				// On true the adapter is refreshed and ReloadTask is queued with mListView.post.
 				// On false the empty state replaces the loaded state shown above.
 				ret = ((ModuleAdapter) adapter).updateModules(dataBean.getModuleInfoList(), adapterIndex, fromCache);
@@ -115,20 +126,52 @@
 		// A null argument keeps whatever listener was set before.
 		if (bannerView != null) {
 			this.bannerView  = bannerView;
+			// Data may already have arrived (for example from the cache) before the listener was
+			// registered; hand it the current banner now instead of waiting for the next load.
+			dispatchBanner();
 		}
 	}
 
 	// The banner module is the one placed at client position 1
 	private void findBannerModule(){
-		// If several modules match, the loop keeps the last one. With no match, bannerModule keeps
-		// its previous value.
-		if((dataBean != null) && (dataBean.getModuleInfoList() != null) && (dataBean.getModuleInfoList().size() > 0)){
+		// Null data leaves the previous banner in place, matching onDataLoaded, which shows no
+		// change for it.
+		if (dataBean == null) {
+			return;
+		}
+		// If several modules match, the loop keeps the last one. With no match, bannerModule is
+		// cleared so a banner from earlier data is not shown again.
+		BaseModuleInfoBean found = null;
+		if((dataBean.getModuleInfoList() != null) && (dataBean.getModuleInfoList().size() > 0)){
 			for(BaseModuleInfoBean bean : dataBean.getModuleInfoList()){
 				if((bean.getModuleDataItem() != null) && (bean.getModuleDataItem().getClientPos() == BaseModuleDataItemBean.CLIENTPOS_SEARCHBG_BANNER)){
-					bannerModule = bean;
+					found = bean;
 				}
 			}
 		}
+		bannerModule = found;
+	}
+
+	// Hands the current banner module to the registered listener when both are present
+	private void dispatchBanner() {
+		if ((bannerView != null) && (bannerModule != null)) {
+			bannerView.onBannerDataLoaded(bannerModule);
+		}
+	}
+
+	// Opens the banner spacer while a banner module is present and collapses it otherwise.
+	// Only the height changes, so the header keeps its position in the list.
+	private void updateBannerSpacer() {
+		if (bannerSpacer == null) {
+			return;
+		}
+		int height = (bannerModule != null) ? bannerSpacerHeight : 0;
+		ViewGroup.LayoutParams lp = bannerSpacer.getLayoutParams();
+		if ((lp == null) || (lp.height == height)) {
+			return;
+		}
+		lp.height = height;
+		bannerSpacer.setLayoutParams(lp);
 	}
 
 	public void reloadList(boolean needHideBanner) {
